The net layer's basic POST path has no test of its own. The GET test checks query building, parsing into the callback's type and delivery on main. The POST cases only look at the method, errors or privacy stripping. Nothing shows that an ordinary POST carries the builder's params in its body rather than in the query, or that its parsed result reaches the callback on main. A dedicated case should pin this down.

The suite checks a plain GET thoroughly in getSendsQueryAndParsesIntoTheListenersTypeOnMain. That test checks the query string "/a/b?x=1", the tag, the errno and data parsed into Box, and that the callback runs on the main looper. POST, which is what a request gets when no method is set, is exercised only from the side. httpErrorAndCutOffBodyReachOnReceiveError asserts the method is "POST" but only on error paths. privacyParamRemoval looks at a POST body, but only while the removal switch is on and with a null callback. So nothing verifies that a successful POST keeps its params out of the path, puts them form-encoded in the body, and delivers the parsed object on main. That is the most common call the app makes.

I want a new test that mirrors the GET one, so the two read as a pair. It builds a request with only setPath("/a/c") and two params, x as 1 and y as "z", and registers a NetRequestCallback<Box>. Then it asserts on both sides: the recorded request and the callback. I could instead add a body assertion to the 503 loop. But that test is about errors, and its callback never sees a parsed response, so it cannot check typed parsing or the thread. A separate success case keeps each test about one thing.

For the expected values, the recorded path should be exactly "/a/c" with no query. The body should contain "x=1" and "y=z". I expect that because the privacy test already reads "oid=9" out of a POST body, and the config fetch shows the same key=value form. With the response {"errno":0,"data":"p"}, the Box should carry data "p". I assert on contains rather than on the whole body. The net layer probably adds common params of its own, and an exact-match assertion would break whenever those change. The main-thread assertion relies on NetManager posting its callbacks to main the same way for POST as for GET, which is probably so given the GET test. The config fetch runs on a worker, but it goes through its own biz class with a String callback, so it is not a counterexample.

One edge case is ordering between tests. privacyParamRemoval switches removal back off in its finally block, so x and y travel unchanged here. Neither name is a private param anyway. body() consumes the buffer, so the test reads it once into a local before checking both params.

Finally, the file's header comment lists what the tests cover. It names "GET query building" but says nothing of POST bodies, so I extend that sentence to mention the new case and keep the comment accurate. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Runs the net layer and its callers against a MockWebServer that startForApp points the app at.
  * Each test reads the request back with takeAppRequest to check its method, path, headers and
  * body. Responses arrive on OkHttp threads, so await polls an AtomicReference while idling the
- * main looper, which lets callbacks posted to main run. The tests cover GET query building, typed
- * parsing, HTTP and transport errors, suspend calls, network-error classification, the sign RPC
+ * main looper, which lets callbacks posted to main run. The tests cover GET query building, POST
+ * form bodies, typed parsing, HTTP and transport errors, suspend calls, network-error
+ * classification, the sign RPC
  * client, analytics events, the config fetch, privacy param removal driven by a stored toggle, the
  * parser-error switch and the sign-agreement call.
  */
@@ -124,6 +125,30 @@
         assertEquals(3, ((Box) r[1]).errno);
         assertEquals("d", ((Box) r[1]).data);
         assertTrue((Boolean) r[2]);
+    }
+
+    @Test
+    public void postSendsParamsInTheBodyAndParsesOnMain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":\"p\"}"));
+        AtomicReference<Object[]> got = new AtomicReference<>();
+        // With no method set the request goes out as POST, so the params travel form-encoded in
+        // the body and the path carries no query.
+        NetManager.getInstance().send(new NetRequest.Builder().setPath("/a/c").addParam("x", 1).addParam("y", "z").build(),
+                new NetRequestCallback<Box>() {
+                    public void onReceiveResponse(String tag, Box r) {
+                        got.set(new Object[]{r, Looper.myLooper() == Looper.getMainLooper()});
+                    }
+                    public void onReceiveError(String tag, BaseNetResponse e) {
+                    }
+                });
+        Object[] r = await(got);
+        RecordedRequest req = takeAppRequest(server);
+        assertEquals("POST", req.getMethod());
+        assertEquals("/a/c", req.getPath());
+        String b = body(req);
+        assertTrue(b, b.contains("x=1") && b.contains("y=z"));
+        assertEquals("p", ((Box) r[0]).data);
+        assertTrue((Boolean) r[1]);
     }
 
     @Test
